The media chooser test only ever picks one photo and only looks at the first answered file. If a page picks several photos and some are dropped from the answer, or one file is handed back twice, nothing notices.

We want the album pick covered for more than one photo as well. Every picked photo must come back as an image with a file of its own, and the upload must still ask for credentials. Nothing should be answered before the pick is made. The single-photo case keeps all its checks, and a failing case must not leave its local server running for the next one.

The present test is one method that does everything: it starts the app, binds the debug service, takes the CRM server, queues a reply, writes a PNG, drives the chooser and checks the result. The pick is fixed at one photo. The path goes through Collections.singletonList into "extra_images", and the value after "album" in the call is a literal 1, which is probably the number of picks the page allows.

The checks share that limit. The test reads host.answer.a().get(0) and looks at that one element's mediaType and tempFilePath. It never asks how many files are in the answer. That is tolerable for one photo, but it says nothing about the list the answer carries, and a page that lets a user choose several photos depends on exactly that list.

A concrete case shows the gap. Suppose first.png and second.png are both committed by the chooser and the answer holds only the first. With the present checks, get(0) returns an image with a non-null path and the test passes. If the size is compared with the number of picks, the comparison is 2 against 1 and the test fails. If instead the answer holds two entries with the same tempFilePath, the size agrees, but a check that no path has been seen before fails on the second entry.

So I want the same run to be usable for any number of photos. I move the drive-and-check part into a helper that takes File varargs, and each case becomes a short test that says which photos it picks. The existing test keeps its name, its photo.png and its 4 by 4 size. For it, photos.length is 1, so the call receives the same 1 as today, one reply is queued, and "extra_images" holds the same single absolute path. The new case passes two files, so the count is 2, two replies are queued and the list holds two paths in the order given.

The alternative is to copy the whole method and alter the copy. That is quicker to write, but the loop that pumps the looper and waits for the request would then exist twice and could drift apart. Another is to turn the single pick into a double one, which would lose the plain case that is covered now. Two tests over one helper keep both, and a failure names the case that broke.

With two tests, setup and cleanup need a proper place. Today server.shutdown() is the last statement of the method, so any failed assertion before it skips it. With one test in the class that matters little. With two, a failed first case could leave a server listening while the second asks for its own. I put the shared start into a method run before each test and the shutdown into one run after each test, which JUnit calls whether or not the checks passed. The application and the server become fields, because both are needed outside the setup.

This relies on LoopbackHosts.crmServer() being fit to call once per test, not just once per class. It is a shared helper and is probably built that way, but it still has to be checked when both cases run together. The same goes for binding the debug service a second time, which the setup now does for each case.

The canned replies need a little care. The present comment speaks of a single credentials request for the upload. For two photos I do not know whether the upload asks once for the batch or once per photo, and I do not want the test to settle that. Queuing one reply per photo serves both: if there is only one request, the spare reply is simply never used. The check on the request stays as it is, with one recorded request required and its path compared with "/napi/v1/web/cs/getUploadAuth". The new case therefore proves that a multi-photo pick starts its upload, not how many requests it makes.

The two photos should differ in more than name. If temporary files were named after their content, two identical blank 4 by 4 images could legitimately share a path, and the distinctness check would complain about correct behaviour. Writing the second at 8 by 8 gives different PNG bytes and removes that doubt. The photo helper therefore takes a name and a side length, and still writes a real image that decodes.

I leave the order of the answered files unchecked. tempFilePath may well name a copy and not the picked file, so comparing it with the original path would assume something the present test carefully avoids; it only requires the path to be non-null. Count, media type, presence and distinctness are what can be asked without guessing how those files are named. The seen paths are kept in a list of Object, so the check depends only on equality.

There is also a moment the present test passes over. It confirms that the chooser activity was started with request code 4096 and then commits the pick straight away, without looking at whether the page already holds an answer. If opening the chooser answered the page too early, the later non-null check on host.answer would be satisfied by that early answer. Asserting that host.answer is null just before the listener is launched closes this, and it applies to both cases because it sits in the shared helper.

What the tests should pin down is then clear: nothing is answered before the commit, exactly as many files are answered as were picked, each is an "image" with a path that no other entry has, and a credentials request goes out. The comment at the top of the file describes one canned reply, one PNG path and one answered file, so it has to change to speak of each picked photo. The only new imports are the JUnit lifecycle annotations and two more assertions.

@@ -1,15 +1,17 @@
 /*
  * Runs a media pick the way a page's chooseMedia call does and follows it to the answer and to the
  * upload's credentials request. The loopback hosts point the CRM host at a local MockWebServer,
- * which is given one canned reply. The test host activity starts the media chooser for result, the
- * chooser's commit is simulated by launching the stored result listener with a real PNG path, and
- * the main looper is pumped until the host holds an answer and the server has seen a request. The
- * answered file and the request's path are then checked.
+ * which is given one canned reply for each picked photo. The test host activity starts the media
+ * chooser for result, the chooser's commit is simulated by launching the stored result listener with
+ * real PNG paths, and the main looper is pumped until the host holds an answer and the server has
+ * seen a request. The answered files and the request's path are then checked.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.depend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,34 +63,67 @@
         LoopbackHosts.point();
     }
 
+    private Application app;
+    private MockWebServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        TestPageHost.quietStart(app);
+        ServiceManager.get().bind(ILsDebugService.class, () -> TestPageHost.quiet(ILsDebugService.class, false)).asSingleton();
+        server = LoopbackHosts.crmServer();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
     @Test
     public void albumPickIsAnsweredAndUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestPageHost.quietStart(app);
-        ServiceManager.get().bind(ILsDebugService.class, () -> TestPageHost.quiet(ILsDebugService.class, false)).asSingleton();
-        MockWebServer server = LoopbackHosts.crmServer();
-        // One canned success reply for the single credentials request the upload makes.
-        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{}}"));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A real 4x4 PNG, so the picked path names a file that actually decodes as an image.
-        File photo = new File(app.getCacheDir(), "photo.png");
+        assertAnsweredAndUploaded(photo("photo.png", 4));
+    }
+
+    @Test
+    public void everyAlbumPickIsAnswered() throws Exception {
+        // Different sizes, so the two files differ in content as well as in name.
+        assertAnsweredAndUploaded(photo("first.png", 4), photo("second.png", 8));
+    }
+
+    /** Writes a real PNG, so the picked path names a file that actually decodes as an image. */
+    private File photo(String name, int side) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Picks the photos in one go and checks that each is answered and that the upload starts. */
+    private void assertAnsweredAndUploaded(File... photos) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+            // One canned success reply per photo, in case each asks for its own credentials.
+            server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{}}"));
         }
 
         TestPageHost host = Robolectric.buildActivity(TestPageHost.class).setup().get();
         // The host activity is passed both as the page and as the receiver of the answer, which is
         // why host.answer is checked later.
-        MediaChooser.INSTANCE.handleJsInvoke(host, new e(Collections.singletonList("image"), "album", 1, false, false,
-                null, null, null, false), host);
+        MediaChooser.INSTANCE.handleJsInvoke(host, new e(Collections.singletonList("image"), "album", photos.length,
+                false, false, null, null, null, false), host);
 
         ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
         // The chooser is started for result with request code 4096.
         assertEquals(4096, album.requestCode);
         assertEquals(MediaChooserActivity.class.getName(), album.intent.getComponent().getClassName());
+        // Opening the chooser alone answers nothing.
+        assertNull(host.answer);
         // The chooser's commit hands its picks to the listener the caller set.
         ResultListenerHolder.INSTANCE.getListener().launch(null, null, new Intent().putStringArrayListExtra(
-                "extra_images", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
+                "extra_images", paths));
 
         // Polls at most 100 rounds, idling the main looper and waiting up to 50 ms for a request
         // each round, about five seconds in all; once caught, the request is not read again.
@@ -98,13 +135,18 @@
             }
         }
         assertNotNull(host.answer);
-        f.a_2 file = host.answer.a().get(0);
-        assertEquals("image", file.mediaType);
-        assertNotNull(file.tempFilePath);
+        assertEquals(photos.length, host.answer.a().size());
+        ArrayList<Object> answered = new ArrayList<>();
+        for (f.a_2 file : host.answer.a()) {
+            assertEquals("image", file.mediaType);
+            assertNotNull(file.tempFilePath);
+            // Each pick has a file of its own, never one file given twice.
+            assertFalse(answered.contains(file.tempFilePath));
+            answered.add(file.tempFilePath);
+        }
         assertNotNull(token);
         // Only the path is compared; any query string on the recorded request is dropped by URI
         // parsing.
         assertEquals("/napi/v1/web/cs/getUploadAuth", URI.create(token.getPath()).getPath());
-        server.shutdown();
     }
 }
